Every visual object carries an overflow mode, CUT or WRAP, whose constants say text longer than the display width is either cut or wrapped. Nothing in the data class applies that mode. getPaintText returns one string no matter how wide the box is, so every painter has to measure and fit text itself and may disagree with the stored mode. Wanted: a way to ask the object, for a given font's metrics, which lines to draw in its box. It should honour CUT versus WRAP, explicit line breaks and the box height.

Each VOData keeps its geometry (x0, y0, width, height), its font (fontName, fontStyle, fontSize), and a byte boolValue that the field comment describes as an overflow mode. The two constants beside it carry short notes: CUT means "if length > display width, cut" and WRAP means "if length > display width, wrap". CUT is the default in the field initialiser and in the shorter constructors. The class never reads boolValue except in the getter. getPaintText works out the text to show, merging the runtime value into the {0} placeholder for TEXT objects, and returns it as one string with no reference to width, height or mode.

The result is that the part of the object that decides how text overflows is stored but not used. Code that draws a VOData probably does its own measuring against width and its own branching on getBoolValue() == WRAP. Whatever it does lives apart from the data it describes. I want the data object to answer the question its own fields pose: given these metrics, which lines go in this box?

I will add a public method, getPaintLines(FontMetrics fm), that starts from getPaintText() and returns a String array of lines ready to draw. I take a FontMetrics rather than building one from getFont(), for two reasons. getFont() returns null when fontName is empty, and its comment says callers need their own fallback. Also, metrics only exist relative to a Graphics or a Component, which the data class does not hold. The painter already has the Graphics and the font it chose, so it can pass g.getFontMetrics(). This needs one new import, java.awt.FontMetrics, from the same package as the Font already imported.

Explicit line breaks come first. Text can contain "\n", and a caller splitting it by hand is the kind of duplication I want to end. The method walks the text by indexOf('\n') and treats each segment as a paragraph. It drops a trailing "\r" so Windows-style breaks do not leave a stray character that would be measured and drawn. Every paragraph yields at least one line, including an empty one, so blank lines in the text survive.

In CUT mode, each paragraph is shortened from the end until fm.stringWidth of the rest is no more than width. A private helper, cutToWidth, does this. It lets the result shrink to the empty string when even one character is wider than the box. That is the honest result of cutting.

WRAP needs more care, and a second helper, wrapToWidth, adds lines to the shared Vector. While the remaining text is wider than width, it finds how many characters fit using cutToWidth and looks backwards from that point for a space with lastIndexOf(' ', end). If a space is found at an index above zero, the line ends before it and the next line starts after it, so the space is swallowed at the break. If there is no usable space, the word is split between characters at the fit point. If not even one character fits, end is forced to 1 so the loop always makes progress and cannot spin forever on a glyph wider than the box. Because lastIndexOf includes index end itself, a space right at the fit point is chosen, which gives the longest possible line.

One edge in wrapping is a paragraph whose break consumes its final space, such as a trailing blank. The remainder is then the empty string, and adding it would draw a spurious empty last line. I record the Vector size before wrapping. The final remainder is added only if it is non-empty or if the paragraph has produced no line yet. An empty paragraph therefore still gives one empty line, and a trailing space does not give an extra one.

Two guards keep the method usable when there is nothing to fit against. If fm is null or width is not positive, each paragraph is returned as it is. A zero-width object, which the constructors freely allow, then behaves like today's single string split at line breaks rather than collapsing to nothing. Height is handled last. When height and fm.getHeight() are both positive, the result keeps only height / fm.getHeight() lines, but never fewer than one. A box slightly shorter than one line still shows its first line, as a painter clipping to the box would do today.

I choose not to touch getPaintText. Its contract, a non-null single string with {0} merged, stays exactly as the javadoc describes, and callers that use it keep getting what they get now. The new method only builds on it. I also add a small public isWrap(), true only when boolValue equals WRAP. Any other byte, including CUT and any value outside the two constants that setBoolValue or the wide constructor may have stored, is treated as cutting. That matches the field default and means an unexpected byte never turns on wrapping. I leave the alignment constants alone. Which field would hold an alignment is not settled by anything in this class, and guessing would tie the data to one painter's convention.

A worked example uses a monospaced font of 7 pixels per character and a line height of 14. Take a TEXT object with info "Total: {0} kg", value 12 and width 50. Today getPaintText gives "Total: 12 kg", 12 characters or 84 pixels, and nothing more. With getPaintLines in CUT mode, the text is shortened until it fits in 50 pixels, which leaves 7 characters, "Total: ", at 49 pixels. That single line is the result. In WRAP mode, the fit point is index 7, the '1'. lastIndexOf(' ', 7) finds the space at index 6, so the first line is "Total:" and the rest is "12 kg", 35 pixels, which fits and becomes the second line. With height 40 both lines are kept, since 40 / 14 is 2. With height 20 only "Total:" remains, since 20 / 14 is 1.

A second case is a long word in a narrow box: WRAP with "abcdefghij" and width 30. At 7 pixels, 4 characters fit, and there is no space, so the lines are "abcd", "efgh" and "ij". With width 5 no character fits. CUT yields a single empty line, while WRAP yields one line per character, because of the forced minimum. Both terminate.

Comments have to follow the code. The class header will mention that getPaintLines lays the paint text out in the box. The getPaintText javadoc will point to it for multi-line fitting, and the boolValue field comment will say where the mode is applied. The Chinese notes on CUT and WRAP are still accurate and stay. Nothing about serialisation changes: no field is added or renamed, so serialVersionUID and the stored layout are untouched. The helpers are private and the Vector is local, so copy() and sharing of vecValue are unaffected.

Measuring substrings one character at a time is quadratic in the paragraph length. Label texts are short, so I prefer the straightforward loop to a binary search that would be harder to read. I also do not try to keep surrogate pairs together at a cut point. Text in these layouts is probably within the basic plane, and a later refinement could add that.

A test should pin down these cases with a stub FontMetrics whose stringWidth returns 7 per character and getHeight returns 14. It should cover the CUT and WRAP examples above, including the height limit giving one line. It should check that "a\r\nb" gives "a" and "b", that an empty text gives a single empty line, and that a trailing space under WRAP adds no empty last line. A null fm or a zero width should return the paragraphs unchanged. A boolValue outside CUT and WRAP should cut, and a character wider than the box should end the wrapping loop.

@@ -2,13 +2,15 @@
  * Describes one visual object in a layout: a type code from VOType, position and size, text and
  * font settings, spare integer and string slots, and a runtime value to print. The constructors
  * chain down to the widest one, filling unspecified extras with zero and the CUT overflow mode.
- * getPaintText merges the runtime value into the info text for TEXT objects. copy returns a
- * shallow clone.
+ * getPaintText merges the runtime value into the info text for TEXT objects, and getPaintLines
+ * lays that text out in the object's box, cutting or wrapping it according to the overflow mode.
+ * copy returns a shallow clone.
  */
 package com.solrinix.design.data;
 
 import com.solrinix.design.gui.VOType;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -162,6 +164,14 @@
     return boolValue;
   }
 
+  /**
+   * True when the overflow mode is WRAP. Any other byte, including CUT, counts as cutting.
+   */
+  public boolean isWrap()
+  {
+    return boolValue == WRAP;
+  }
+
   public int getIntAppendix1()
   {
     return intAppendix1;
@@ -281,7 +291,8 @@
    * For TEXT objects, info is a pattern whose first {0} is replaced by getValue(). With info
    * "Total: {0} kg" and value 12, {0} is found at 7, "Total: " is kept, "12" is added, and since
    * 10 < 13 the tail " kg" is appended, giving "Total: 12 kg". A null info or one without {0}
-   * shows the value alone. Other types show info unchanged.
+   * shows the value alone. Other types show info unchanged. The result is one string; use
+   * getPaintLines to fit it into the object's width and height.
    */
   public String getPaintText()
   {
@@ -328,6 +339,62 @@
     return paintText;
   }
 
+  /**
+   * Splits getPaintText() into the lines to draw inside the object's box, applying the overflow
+   * mode. Explicit line breaks ("\n", with a preceding "\r" dropped) always start a new line. In
+   * CUT mode each line is shortened until it fits width; in WRAP mode it is broken at the last
+   * space that fits, or between characters when a single word is too long. When fm is null or
+   * width is not positive, the lines are returned without fitting. When height and the font height
+   * are positive, only as many lines as fit in height are kept, but never fewer than one.
+   */
+  public String[] getPaintLines(FontMetrics fm)
+  {
+    String text = getPaintText();
+    Vector lines = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int nl = text.indexOf('\n', start);
+      String paragraph = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+      if (paragraph.endsWith("\r"))
+      {
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      }
+
+      if (fm == null || width <= 0)
+      {
+        lines.addElement(paragraph);
+      }
+      else if (isWrap())
+      {
+        wrapToWidth(paragraph, fm, lines);
+      }
+      else
+      {
+        lines.addElement(cutToWidth(paragraph, fm));
+      }
+
+      if (nl < 0)
+      {
+        break;
+      }
+      start = nl + 1;
+    }
+
+    int maxLines = lines.size();
+    if (fm != null && height > 0 && fm.getHeight() > 0)
+    {
+      maxLines = Math.max(1, Math.min(maxLines, height / fm.getHeight()));
+    }
+
+    String[] result = new String[maxLines];
+    for (int i = 0; i < maxLines; i++)
+    {
+      result[i] = (String) lines.elementAt(i);
+    }
+    return result;
+  }
+
   //附加字段(String)
   public String getAppendix3()
   {
@@ -364,6 +431,58 @@
    // Uses Object.clone, so primitive and String fields are copied, but value and vecValue are
    // shared with the original object.
    return (VOData)this.clone();
+  }
+
+  /**
+   * Returns the longest leading part of line whose width is at most width, possibly empty.
+   */
+  private String cutToWidth(String line, FontMetrics fm)
+  {
+    int end = line.length();
+    while (end > 0 && fm.stringWidth(line.substring(0, end)) > width)
+    {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  /**
+   * Breaks one paragraph into lines no wider than width and adds them to lines. A space at a break
+   * is dropped. A character wider than the box still takes a line of its own, so the loop always
+   * advances. An empty paragraph adds one empty line; a trailing space adds no extra line.
+   */
+  private void wrapToWidth(String paragraph, FontMetrics fm, Vector lines)
+  {
+    int before = lines.size();
+    String rest = paragraph;
+    while (fm.stringWidth(rest) > width)
+    {
+      int end = cutToWidth(rest, fm).length();
+      if (end <= 0)
+      {
+        end = 1;
+      }
+
+      int space = rest.lastIndexOf(' ', end);
+      int next;
+      if (space > 0)
+      {
+        end = space;
+        next = space + 1;
+      }
+      else
+      {
+        next = end;
+      }
+
+      lines.addElement(rest.substring(0, end));
+      rest = rest.substring(next);
+    }
+
+    if (rest.length() > 0 || lines.size() == before)
+    {
+      lines.addElement(rest);
+    }
   }
 
   //私有字段
@@ -378,7 +497,7 @@
   private String name="";
   /**
    * Holds an overflow mode, CUT or WRAP, rather than a boolean. CUT is the default both here and
-   * in the constructors that omit it.
+   * in the constructors that omit it. getPaintLines applies it: WRAP wraps, anything else cuts.
    */
   private byte boolValue = CUT;
 
